The bottom banner rotation is not tied to the life of the screen that shows it. If the banner request answers after the screen has gone, the rotation starts anyway and nothing ever stops it. While the screen sits in the background the banners keep turning. A second request for the same screen starts a second rotation beside the first. Rotation is also started for a list with a single banner, or with none.

The banners should turn only while their screen is in front and should pause and resume with it. A late answer or a superseded one should be ignored.

Today `showBottomBanners` enqueues `getCustomBanners()` and forgets the call. When a 200 response with a non-null banner list arrives, it sets the adapter on the pager. It then assigns a fresh `TimeSheduler` to `mTimeSheduler` and schedules the sequence with `banners.size()`. The only place the timer stops is `onDestroy`, and only if `mTimeSheduler` is already non-null at that moment.

That ordering is the real flaw. Suppose someone opens a news detail and backs out half a second later, before the banner response arrives. `onDestroy` runs first, sees `mTimeSheduler == null`, and does nothing. Then `onResponse` arrives on the main thread, sets an adapter on a pager of a destroyed activity, and starts a timer that nobody will ever stop. The timer probably holds the activity through the `BaseActivity.this` it was given, so the whole screen leaks for as long as the timer lives.

The second gap is pausing. With three banners and the user pressing Home, the present lines keep the `TimeSheduler` running the whole time the screen is stopped. It keeps flipping pages nobody sees and keeps the timer thread busy. Nothing in the class reacts to `onPause` or `onResume`.

The third gap is calling it twice. Each call overwrites `mTimeSheduler` without stopping the old one, so two rotations drive the same pager. The first one can then only be stopped by the garbage collector.

I want the base class to own the whole banner life cycle, because `HomeActivity` and `NewsDetailActivity` both just call `showBottomBanners` from `onCreate` and override `bottomBannerAdapter`. Neither should have to learn anything new. I keep the pending `Call<CustomBannersResponse>` in a field, and also the pager the banners were put into and the banner count. A `mResumed` flag follows `onResume`/`onPause`.

Two private helpers carry the timer logic. `startBannerRotation` creates and schedules a `TimeSheduler` only when the screen is resumed, a pager and count are known, there are at least two banners, and no rotation is already running. `stopBannerRotation` stops the timer and clears the field so it can be started again. `onResume` and `onPause` set the flag and call these. `onDestroy` cancels the pending call, stops the rotation, and drops the pager reference.

I considered asking the activity's lifecycle for its current state instead of keeping my own flag. A plain boolean set in the two callbacks is enough here, though. It also needs no import from a library the file does not use yet.

In `onResponse`, the first check is whether the call is still the one in `mBannerCall` and whether the activity is finishing. After `onDestroy` the field is null. After a second `showBottomBanners` the field holds the newer call. Either way a late or superseded answer is dropped before it can touch the pager. Retrofit normally reports a cancelled call through `onFailure`, so there I return quietly when `call.isCanceled()`. That way a screen closed early does not log a failure that is not one. Real failures still log exactly the message they log today.

I also read `response.body()` once into a local and check it for null before asking it for the banners. The present condition calls `body()` and then `getBottomBanners()` on it. A 200 with an empty body would throw there on the main thread. The adapter is still set whenever a list arrives, even an empty one, so what `bottomBannerAdapter` receives does not change for either subclass.

Rotation is what changes in the edge cases. With one banner there is nothing to turn to, and with none the sequence would be scheduled over zero pages. How `TimeSheduler` behaves with a size of zero still has to be checked, but it likely wraps the position by that size. So I start rotation only for two or more banners. With exactly the same three banners as before, the response now sets the adapter, stores the pager and `3`, and starts rotation at once if the screen is in front. If the response comes while the screen is paused, it waits for the next `onResume`.

When the screen comes back, a new `TimeSheduler` is created with the stored pager and count. Whether it continues from the current page or restarts its sequence depends on `TimeSheduler` and probably matches what a fresh schedule does today. Calling `showBottomBanners` again cancels the pending request, stops any rotation, and forgets the old pager and count before enqueuing the new call. Only the latest answer can start a rotation. The javadoc of `showBottomBanners` and its mention of stopping when the screen goes need updating to describe pausing, replacing and cancelling.

Tests should pin four things. A response delivered after `onDestroy` must neither set the adapter nor create a timer. A three-banner response while resumed must start exactly one rotation, `onPause` must stop it, and `onResume` must start it again. A second `showBottomBanners` must leave only one rotation alive. A one-banner response must set the adapter but start no rotation, and a cancelled call must produce no error log.

@@ -37,6 +37,10 @@
     private View mFormView;
     private View mProgressView;
     private TimeSheduler mTimeSheduler;
+    private Call<CustomBannersResponse> mBannerCall;
+    private ViewPager mBannerPager;
+    private int mBannerCount;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimeSheduler != null) {
-            mTimeSheduler.stopTimer();
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+            mBannerCall = null;
         }
+        stopBannerRotation();
+        mBannerPager = null;
     }
 
     protected void setParentLayout(View parentLayout) {
@@ -85,26 +106,62 @@
     }
 
     /**
-     * Shows the "adds" banners of adds.php in pager and turns them with a TimeSheduler, stopped
-     * when the screen goes.
+     * Shows the "adds" banners of adds.php in pager and turns them with a TimeSheduler while the
+     * screen is in front. The rotation pauses and resumes with the screen, and only runs for two
+     * or more banners. A new call replaces the pending request and the running rotation; the
+     * request is cancelled and the rotation stopped when the screen goes.
      */
     protected void showBottomBanners(final ViewPager pager) {
-        getAppService().getCustomBanners().enqueue(new Callback<CustomBannersResponse>() {
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+        }
+        stopBannerRotation();
+        mBannerPager = null;
+        mBannerCount = 0;
+        mBannerCall = getAppService().getCustomBanners();
+        mBannerCall.enqueue(new Callback<CustomBannersResponse>() {
             @Override
             public void onResponse(Call<CustomBannersResponse> call, Response<CustomBannersResponse> response) {
-                if (response.code() == 200 && response.body().getBottomBanners() != null) {
-                    List<CustomBanner> banners = response.body().getBottomBanners();
+                if (call != mBannerCall || isFinishing()) {
+                    return;
+                }
+                mBannerCall = null;
+                CustomBannersResponse body = response.body();
+                if (response.code() == 200 && body != null && body.getBottomBanners() != null) {
+                    List<CustomBanner> banners = body.getBottomBanners();
                     pager.setAdapter(bottomBannerAdapter(banners));
-                    mTimeSheduler = new TimeSheduler(BaseActivity.this);
-                    mTimeSheduler.scheduleSequenceForBottomBanners(pager, banners.size());
+                    mBannerPager = pager;
+                    mBannerCount = banners.size();
+                    startBannerRotation();
                 }
             }
 
             @Override
             public void onFailure(Call<CustomBannersResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mBannerCall) {
+                    mBannerCall = null;
+                }
                 Log.e(TAG, getClass().getSimpleName() + " onFailure: ", t);
             }
         });
+    }
+
+    private void startBannerRotation() {
+        if (!mResumed || mBannerPager == null || mBannerCount < 2 || mTimeSheduler != null) {
+            return;
+        }
+        mTimeSheduler = new TimeSheduler(this);
+        mTimeSheduler.scheduleSequenceForBottomBanners(mBannerPager, mBannerCount);
+    }
+
+    private void stopBannerRotation() {
+        if (mTimeSheduler != null) {
+            mTimeSheduler.stopTimer();
+            mTimeSheduler = null;
+        }
     }
 
     /**
